A debit card that is about to expire shows its remaining time as a bare day count, so the subtext reads "Expiring in 0 days" on the card's last valid day and "Expiring in 1 days" the day before. Both read badly just when the message is most urgent. Those two days should read "Expires today" and "Expires tomorrow"; longer countdowns should keep their present wording.

The EXPIRING_SOON branch of subtextLabel takes today's date from clockProvider, takes the last day of the card's expiration month, and puts the difference straight into "Expiring in $daysUntilExpiry days". The plural is hard-coded and no value is treated specially. That works from two days upwards, but a difference of 1 gives broken grammar, and a difference of 0 gives a sentence that the user has to interpret. The comment above the branch even records the zero-day text as the expected result.

Take a card with expiration month 3 and year 2025. With the clock on 31 March 2025 the difference is 0, so the present text is "Expiring in 0 days"; it becomes "Expires today". On 30 March the difference is 1, and "Expiring in 1 days" becomes "Expires tomorrow". On 29 March the difference is 2, and the text is "Expiring in 2 days" both before and after.

I could fix only the grammar by switching between "day" and "days", but that leaves "Expiring in 0 days" on the one day when the user most needs a clear message. Naming the day solves both cases. The date calculation is correct and stays in the branch, where it follows the same rule as the status check. Only the choice of words moves, into a small private function, expiringSoonLabel, which takes the day count. A nested when inside the branch would also work, but subtextLabel is already a when over the status, and a separate function keeps that mapping easy to scan.

One edge case decides how the first condition is written. The branch reads the clock again after the status has already been chosen, so if midnight passes between the two reads on the card's last day, the count here can be -1 although the status is still EXPIRING_SOON. The present line would then print "Expiring in -1 days". I therefore test for daysUntilExpiry <= 0L rather than for equality with zero, so the text stays in line with the status that accompanies it. Reading the clock once and sharing the result would remove the race altogether, but that means reworking the status calculation too, which is more than this wording needs.

The comment above the branch has to change as well, because its last clause would become false. LinkedAccountsViewModel calls the use case through invoke and needs no change, since the subtext is still a String. It is probably only displayed, but I should check that nothing compares it with the old wording. Tests should go through buildCardInfo with a fixed clock and pin the text at 0, 1 and 2 days, so that both special cases and the first ordinary countdown are covered. Any existing test that expects "Expiring in 0 days" or "Expiring in 1 days" has to follow the new wording.

@@ -113,15 +113,15 @@
                         CardStatus.EXPIRED -> "Expired"
                         CardStatus.PENDING -> "Pending approval"
                         // The day count is recomputed with the same rule as the status check, so
-                        // EXPIRING_SOON with 9 days left gives "Expiring in 9 days", and on the
-                        // last day of the month it reads "Expiring in 0 days".
+                        // EXPIRING_SOON with 9 days left gives "Expiring in 9 days". The last two
+                        // days are named instead of counted, see expiringSoonLabel.
                         CardStatus.EXPIRING_SOON -> {
                             val today = LocalDate.now(clockProvider.clock())
                             val expirationDate =
                                 YearMonth.of(debitCardResponse.expirationYear, debitCardResponse.expirationMonth)
                                     .atEndOfMonth()
                             val daysUntilExpiry = ChronoUnit.DAYS.between(today, expirationDate)
-                            "Expiring in $daysUntilExpiry days"
+                            expiringSoonLabel(daysUntilExpiry)
                         }
                         else -> ""
                     }
@@ -163,5 +163,21 @@
         }
     }
 
+    /**
+     * Words the subtext of a card in the EXPIRING_SOON status.
+     *
+     * @param daysUntilExpiry days from today to the last day of the card's expiration month; 0 on
+     * that last day itself.
+     */
+    private fun expiringSoonLabel(daysUntilExpiry: Long): String {
+        return when {
+            // The clock is read again after the status was chosen, so the count can drop to -1 when
+            // midnight passes in between. The text then still matches the EXPIRING_SOON status.
+            daysUntilExpiry <= 0L -> "Expires today"
+            daysUntilExpiry == 1L -> "Expires tomorrow"
+            else -> "Expiring in $daysUntilExpiry days"
+        }
+    }
+
     companion object
 }
